The folder tree always shows the selected item as one top-level node, and the user has to expand it before seeing anything useful. Embedding views that only care about the selected item's contents want those contents at the top level. Add an opt-in setting on the content provider that hides the selected item and lists its accepted children directly under the invisible root. Parent lookups must stay consistent so that reveal and expand still work. Switching the setting at runtime should refresh the tree. The default behaviour must stay exactly as it is today.

Today the root case in `getChildren` is fixed. When the element's class is exactly `Object`, the provider reads `ViewState.getInstance().getSelected()` and returns either an empty array or a one-element array holding the selected item. Every view built on this provider therefore gets a single top-level node. Its real content sits one level down, and only the user expanding that node brings it into view. Nothing in the provider lets a view choose otherwise, and the only caller constructs it with the no-argument constructor.

What I want is a boolean held by the provider, off by default. When it is on, the root lists the selected item's children in place of the item itself. The existing no-argument constructor keeps the old behaviour, so `FolderTreeComposite` gets what it gets today. A second constructor takes the flag, and a getter and setter expose it. The setter only does work when the value actually changes. It then asks the viewer to refresh, because the top level of the tree changes shape and the viewer would otherwise keep showing stale items.

To refresh, the provider has to know its viewer. To report parents correctly it also has to know its input. The natural place to capture both is `inputChanged`, which is empty today. I store the viewer and the new input there, and I clear both in `dispose`. That way the provider holds on to nothing after the viewer is gone. If the setter runs before any input has been set, the viewer reference is null and no refresh is attempted. The first real input then queries the tree with the flag already in place.

For the listing, I considered pulling the TreeNode branch and the iterator loop out into a private helper and calling it from the root case. That would work, but it moves a sizeable block and adds a second entry point into the same logic. The structure of `getChildren` offers something simpler. The root check sits at the top of the `try`, before the TreeNode branch and the iterator loop. If the option is on and something is selected, I reassign `element` to the selected item and let control fall through. The rest of the method then lists that item's children exactly as it would for a node the user expanded.

This fall-through has useful properties. It stays inside the session that is already acquired, so there is no nested `acquire` call, and I do not have to worry about whether the database permits one. It applies the same filtering: a TreeNode selection uses `getDisplayChildren`, and any other item goes through the child iterator and `getStrategy().accepts`. A hidden-root tree therefore shows precisely what expanding the visible root would have shown, no more and no less.

The empty-selection case keeps its early return. With nothing selected the tree is empty whether or not the root is hidden, which matches the existing comment. When the option is off, the root returns `new Object[] {display}` as before.

`getParent` is the part that needs real care. JFace walks `getParent` upward when it reveals or expands an element, and it stops once it reaches the viewer's input. Today a child A of the selected item S gets S back from either the TreeNode's `getValue` or the strategy's `transform`, and S is in the tree. With the root hidden, S is no longer an element of the tree. If `getParent(A)` still returned S, the viewer would go looking for a tree item that does not exist. It would then continue upward past the real root, and revealing A would fail. So when the option is on and the computed parent equals the selected item, I return the stored input instead. The input is the invisible root that A now hangs under.

To make that mapping apply to both branches, the two early returns in `getParent` become assignments to a local `parent`. A single return then follows the check. The existing comment about `transform` matching `FolderTreeSorter` stays with the `else` branch, where it is still true. The null case is preserved: a null parent is returned unchanged and never compared.

Here is a concrete example. Say S is selected, S has children A and B, and the strategy accepts both. With the option off, the root yields [S], `getChildren(S)` yields [A, B], and `getParent(A)` yields S, all exactly as now. With the option on, the root yields [A, B] directly, and `getParent(A)` yields the plain `Object` input. `getChildren(A)` is unaffected in both modes, and so is `getParent` for A's own children, because their parent is A, not S.

A second example covers filtering. Suppose S has children A, which is accepted, and R, which is rejected. With the option off, expanding S shows only A. With the option on, the top level shows only A. If every child of S is rejected, the option-on tree is simply empty, whereas the option-off tree shows S as a leaf. That difference is what hiding the root means, and it is worth keeping in mind for whoever enables the option.

There are a few edge cases. `hasChildren` on the root just calls `getChildren`, so it follows the new behaviour for free. The comparison uses `equals` against the value `getSelected` returns at the time of the call. If the selection changes without a refresh, parents may briefly be reported against the new selection, but the viewer already has to refresh on selection changes for the root to update at all. The input is compared to nothing and only handed back, so an input of any kind is fine. If `getParent` is called before `inputChanged`, it returns null in that one case, which the viewer treats as a top-level element. That is the correct answer there anyway.

A test should pin down the following. With the default constructor, the root yields the single selected item and `getParent` of its children is that item. With the flag set, the root yields the filtered children of the selected item. `getParent` of such a child is the exact input object passed to `inputChanged`, while deeper elements still report their real parents. An empty selection gives an empty root in both modes. Toggling the setter twice to the same value triggers no refresh. Finally, the header comment needs a sentence on the new root shape and the parent mapping so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tree content provider for the folder tree, reading children from the database under a session
  * that is acquired and released around each call. A plain Object input acts as an invisible root
- * whose single child is ViewState's selected item. TreeNode elements supply their own display
+ * whose single child is ViewState's selected item, or, when the selected root is hidden, whose
+ * children are that item's own children. TreeNode elements supply their own display
  * children, and other items list only the children that the current ViewState strategy accepts.
- * getParent maps back through the same strategy, and hasChildren computes the full child list.
+ * getParent maps back through the same strategy, reporting the input as the parent of top-level
+ * children when the selected root is hidden, and hasChildren computes the full child list.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -23,7 +25,33 @@
 
 public class FolderTreeContentProvider implements ITreeContentProvider {
 
+	// When set, the selected item itself is not shown and its children appear at the top level.
+	private boolean hideSelectedRoot = false;
+	
+	private Viewer viewer = null;
+	private Object input = null;
+
 	public FolderTreeContentProvider() {}
+	
+	public FolderTreeContentProvider(boolean hideSelectedRoot) {
+		this.hideSelectedRoot = hideSelectedRoot;
+	}
+	
+	public boolean isHideSelectedRoot() {
+		return hideSelectedRoot;
+	}
+	
+	public void setHideSelectedRoot(boolean hideSelectedRoot) {
+		if (this.hideSelectedRoot == hideSelectedRoot) {
+			return;
+		}
+		this.hideSelectedRoot = hideSelectedRoot;
+		
+		// The top level of the tree changes shape, so the viewer has to query it again.
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
 
 	public Object[] getChildren(Object element) {
 		
@@ -42,7 +70,17 @@
 					// the root; with nothing selected the tree is empty.
 					Object display = ViewState.getInstance().getSelected();
 					
-					return (display == null) ? new Object[0] : new Object[] {display};
+					if (display == null) {
+						return new Object[0];
+					}
+					
+					if (!hideSelectedRoot) {
+						return new Object[] {display};
+					}
+					
+					// With the selected root hidden, fall through and list the selected item's
+					// children exactly as if the user had expanded it.
+					element = display;
 				}
 				
 				if (element instanceof TreeNode) {
@@ -94,12 +132,22 @@
 			ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
 			try {
 
+				Object parent;
 				if (element instanceof TreeNode) {
-					return ((TreeNode) element).getValue();
-				}			
-				// Non-node items get their parent from the strategy's transform, the same mapping
-				// FolderTreeSorter uses.
-				return ViewState.getInstance().getStrategy().transform(element, session);			
+					parent = ((TreeNode) element).getValue();
+				} else {
+					// Non-node items get their parent from the strategy's transform, the same mapping
+					// FolderTreeSorter uses.
+					parent = ViewState.getInstance().getStrategy().transform(element, session);
+				}
+				
+				// With the selected root hidden, its children sit directly under the input, so the
+				// input is reported as their parent.
+				if (hideSelectedRoot && parent != null && parent.equals(ViewState.getInstance().getSelected())) {
+					return input;
+				}
+				
+				return parent;
 				
 			} finally {
 				EclipseApplication.getDatabase().release();
@@ -128,7 +176,13 @@
 		return getChildren(inputElement);
 	}
 
-	public void dispose() {}
+	public void dispose() {
+		viewer = null;
+		input = null;
+	}
 
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+		this.input = newInput;
+	}
 }
